Long-pressing a bank card can report the wrong position after another card has been removed. The same goes for tapping the add row. Each row keeps the position it had when it was last bound, but a removal announced with notifyItemRemoved moves the rows below it without binding them again. The listeners should report each row's current position, so the screen acts on the row the user touched.

In both holders, bindData receives the bind-time position as a final parameter, and the anonymous Action0 captures it. The long-press listener in ValueHolder passes that captured position to itemActionListener.onItemAction along with the card. The add row's click listener passes the same kind of captured position to itemClickListener.onItemClick.

This only stays correct while every shift in the list is followed by a rebind. The list screen calls notifyItemRemoved(position) on this adapter. RecyclerView responds by moving the rows after the removed one, but it does not call onBindViewHolder for them, so their listeners keep the old numbers. The screen probably uses the reported position to index its own data and then removes that index again. A stale number would then remove or edit the wrong card.

Take cards A, B and C at positions 0 to 2, with the add row at 3. Long-pressing A and removing it leads to notifyItemRemoved(0). B now sits at 0, but its listener still reports 1 with card B, so a second removal would hit index 1, which is now C. The add row still reports 3 although it is at 2. With the fix, the long press on B reports 0 and the add row reports 2.

The fix is to read getAdapterPosition() inside call(), when the press actually happens, instead of trusting the captured value. RecyclerView keeps that value in step with pending adapter updates. If the holder is mid-removal or detached, the method returns RecyclerView.NO_POSITION, and in that case the listener does nothing rather than report -1. For the card I keep the captured card object. It is what the row shows, and it does not move when neighbours are removed. Looking it up again by the new position would add a second way for the two to disagree. I considered changing the list screen to call notifyDataSetChanged or notifyItemRangeChanged after every removal, so that all rows rebind. That would lose the removal animation and puts the burden on every caller, so the adapter should report the live position itself.

Several things stay as they are. bindData keeps its int parameter, because ValueHolder still needs it for items.get during binding, and onBindViewHolder calls both methods unchanged. The add row still passes null as the item. Both listeners still call into their listeners without null checks. Two comments have to change: the one saying the long press reports "this bind's position" is now false, and the add row gets a note on why the position is read at click time. A test should bind three cards, remove the first with notifyItemRemoved, and check that long-pressing the former second row reports position 0 with its own card and that the add row reports 2. A press on a holder that has already been removed should reach no listener.

@@ -95,9 +95,15 @@
             RxViewUtils.setThrottledClickListener(addView, new Action0() {
                 @Override
                 public void call() {
+                    // The position is read when the click happens, because a removal announced
+                    // with notifyItemRemoved shifts this row without binding it again.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Passes null as the item. itemClickListener is called without a null check,
                     // so it must be set.
-                    itemClickListener.onItemClick(itemView, position, null);
+                    itemClickListener.onItemClick(itemView, currentPosition, null);
                 }
             });
         }
@@ -159,12 +165,17 @@
                 ivPic.setImageResource(R.drawable.ic_bank_others);
             }
 
-            // A long press reports this bind's position and card to itemActionListener, which must
-            // be non-null.
+            // A long press reports the row's current position and this card to itemActionListener,
+            // which must be non-null. The position is read at press time, because rows shifted by
+            // notifyItemRemoved are not bound again; a row already being removed reports nothing.
             RxViewUtils.setLongClickListener(itemView, new Action0() {
                 @Override
                 public void call() {
-                    itemActionListener.onItemAction(itemView, position, card);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemActionListener.onItemAction(itemView, currentPosition, card);
                 }
             });
         }
